What a cash history entry's type code means is spread over several methods as bare numbers, with only a terse field comment to explain them. The sign of the amount and the type label each test the digits separately, and the withdrawal status label does the same with status codes. Anyone adding or checking a type has to find every test and keep them consistent by hand. Each type and status code should be described once, by a readable name, and all display text should follow from that. Every sign and label shown today must stay exactly the same.

The bean holds two raw integers, type and status, and three methods turn them into text. getFormatMoney picks the sign, getFormatWithdrawStatus picks the status label and getFormatTypeName picks the type label. Each does so with its own chain of comparisons against literal digits. The only key to those digits is a pair of trailing comments on the fields, so reading getType() == 5 && getStatus() == 1 means going back to the field comment to learn that it is a successful withdrawal.

The deeper trouble is that one type is described in pieces. For type 3, the label sits in getFormatTypeName while its plus sign is only implied by falling through to the last branch of getFormatMoney. If a new outgoing type came along and someone added only its label, the amount would quietly show as plus, because that is what every unmentioned value gets. Nothing in the code ties the two decisions together.

I want one row per code. A private nested enum CashType carries the code, the label and whether the amount is always outgoing, and a second one, WithdrawStatus, carries the code and label of a withdrawal result. The three methods then look up a row and read from it. Adding a type means writing one constant, and its constructor forces the author to give both a label and a direction. The meanings now in the field comments move next to the constants, and the fields point there instead.

I considered plain int constants, which would be a smaller step. They would name the digits but leave the three chains as they are, so the sign and the label of a type could still drift apart. Switch statements have the same weakness. Changing the fields themselves to enum types would go further, but the bean is probably filled from a server response by field name, and the generated binding code reads getType() as well. Keeping both fields as int leaves that alone, so the enums are only used at the moment text is produced.

Withdrawals are the one case where type alone does not settle the sign. Type 5 gets a minus only when status is 1. I do not want a sign column that is wrong or ignored for that row, so the column is called alwaysOutgoing and is false for WITHDRAW, which is literally true. isOutgoing then takes the status and adds the single exception: a withdrawal that succeeded is outgoing too. That keeps the rule inside the type description and leaves getFormatMoney with just the choice between "-" and "+".

Take type 5, status 2 and money "10". Today the first condition fails because the type is neither 1 nor 2, the second fails because the status is not 1, and the last branch gives "+" followed by what stringTrans makes of "10". With the enums, the lookup gives WITHDRAW and FAILED, alwaysOutgoing is false, the status is not SUCCESS, and the sign is again "+". With status 1 instead, the second condition holds today and gives "-", and isOutgoing returns true for WITHDRAW with SUCCESS, which also gives "-".

Type 2 is worth a look because its comment says cash while its label is the same as for type 1. That may seem odd, but it is what getFormatTypeName returns now, so CASH keeps the shared label and the minus sign. Likewise WITHDRAW has an empty label, since type 5 falls to the empty string today. The screen probably shows the withdrawal status in that place, and giving it a name here could put extra text on a row, so I leave that alone.

Codes that are not listed need a defined answer, because an int field can hold anything and defaults to 0. Both lookups fall back to UNKNOWN, which has an empty label and, for types, is not outgoing. So type 9 still yields an empty type name and a plus sign, and status 0 still yields an empty status label. A withdrawal with status 0 keeps its plus sign, because only SUCCESS turns it negative. getFormatMoney now looks up the status for every type, including red packets, but the result only matters for WITHDRAW, so a stray status on a type 1 entry changes nothing.

For callers the surface is the same. The binding code calls getFormatMoney, getFormatTypeName and getFormatWithdrawStatus and gets strings as before, and both enums are private, so nothing outside can come to depend on them. The amount still goes through BigCalculateUtils.stringTrans and String.format with %s, so whatever that helper returns is rendered as it is now. Each lookup walks a handful of constants, which is negligible for rows in a list.

Tests should pin the whole table rather than the enums. For types 1 to 5 plus one unlisted value, they should check the first character of getFormatMoney and the full getFormatTypeName. For type 5, they should check the sign with status 0, 1 and 2, and a type 1 entry should stay negative whatever its status. getFormatWithdrawStatus needs 1, 2 and one other value. As the bean has no setters here, such tests would have to fill the private fields by reflection or through whatever JSON mapping the project uses. The same expectations should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a member's cash history and turns its raw type, status and money into
- * display text: a signed amount, a withdrawal status label and a type label.
+ * display text: a signed amount, a withdrawal status label and a type label. The meaning of each
+ * raw code is described once, in CashType and WithdrawStatus.
  */
 package com.ak.webservice.bean.mine;
 
@@ -9,14 +10,76 @@
 
 public class MemberCashListBean extends BaseBean {
 
+    /**
+     * The known values of type. UNKNOWN stands for every code not listed.
+     */
+    private enum CashType {
+        RED_PACKET(1, "发红包", true),//红包
+        CASH(2, "发红包", true),//现金
+        ANCHOR_RED_PACKET(3, "抢红包", false),//主播验证红包
+        RED_PACKET_RETURN(4, "红包退回", false),//主播红包退回
+        WITHDRAW(5, "", false),//提现
+        UNKNOWN(0, "", false);
+
+        private final int code;
+        private final String label;
+        private final boolean alwaysOutgoing;
+
+        CashType(int code, String label, boolean alwaysOutgoing) {
+            this.code = code;
+            this.label = label;
+            this.alwaysOutgoing = alwaysOutgoing;
+        }
+
+        static CashType of(int code) {
+            for (CashType cashType : values()) {
+                if (cashType.code == code)
+                    return cashType;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A withdrawal only takes money out once it has succeeded.
+         */
+        boolean isOutgoing(WithdrawStatus status) {
+            return alwaysOutgoing || (this == WITHDRAW && status == WithdrawStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * The known values of status. UNKNOWN stands for every code not listed.
+     */
+    private enum WithdrawStatus {
+        SUCCESS(1, "提现成功"),
+        FAILED(2, "提现失败"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        WithdrawStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static WithdrawStatus of(int code) {
+            for (WithdrawStatus withdrawStatus : values()) {
+                if (withdrawStatus.code == code)
+                    return withdrawStatus;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private String createTime;
     private String id;
     private String memberId;
     private String money;
-    private int status;//1提现成功、2提现失败
+    private int status;//取值见WithdrawStatus
     private String withdrawId;
-    private int type;//1红包2现金3主播验证红包4主播红包退回5提现
+    private int type;//取值见CashType
     private String liveId;
     private String liveName;
     private String gold;
@@ -59,25 +122,15 @@
      * status 2 and money "10" give "+" followed by the stringTrans text of "10".
      */
     public String getFormatMoney() {
-        if (getType() == 1 || getType() == 2) {
-            return String.format("-%s", BigCalculateUtils.stringTrans(getMoney()));
-        } else if (getType() == 5 && getStatus() == 1) {
-            return String.format("-%s", BigCalculateUtils.stringTrans(getMoney()));
-        } else {
-            return String.format("+%s", BigCalculateUtils.stringTrans(getMoney()));
-        }
+        boolean outgoing = CashType.of(getType()).isOutgoing(WithdrawStatus.of(getStatus()));
+        return String.format("%s%s", outgoing ? "-" : "+", BigCalculateUtils.stringTrans(getMoney()));
     }
 
     /**
      * Any status other than 1 or 2, including the default 0, yields an empty label.
      */
     public String getFormatWithdrawStatus() {
-        if (getStatus() == 1)
-            return "提现成功";
-        else if (getStatus() == 2)
-            return "提现失败";
-        else
-            return "";
+        return WithdrawStatus.of(getStatus()).label;
     }
 
     /**
@@ -85,13 +138,6 @@
      * withdrawals get no type name here.
      */
     public String getFormatTypeName() {
-        if (getType() == 1 || getType() == 2)
-            return "发红包";
-        else if (getType() == 3)
-            return "抢红包";
-        else if (getType() == 4)
-            return "红包退回";
-        else
-            return "";
+        return CashType.of(getType()).label;
     }
 }
